The channel detail screen repeats the same logic in several places. Up and the back key each carry their own copy of the code that restores the previous tab layout from the left or right stack. Both branches of each copy also repeat the counter decrement. The four tab titles are added one call at a time, and the page count is a separate hard-coded 4 that has to be kept in step by hand. The analytics screen name is typed twice. Please simplify this so each rule lives in one place, with no change in behaviour.

This activity has two exits, Up through onOptionsItemSelected and the back key through onKeyDown. Each holds a full copy of the same restore block: test whether MoveData.LeftOrRightTabStatus is odd, pop leftTablayout if it is and rightTablayout if not, store the result in MoveData.tabLayout, then decrement the counter. The decrement appears in both the if and the else of each copy, so the rule is written four times. Anyone changing how the previous layout is restored has to change two blocks and keep four decrements aligned. The long comment explaining the parity rule sits on only one of the copies.

I plan to move the restore into one private method, restorePreviousTabLayout, and move the explanatory comment there. The parity test stays exactly the same. Only the pop differs between the branches, so the decrement moves below the if/else and runs once. Order matters if a stack is empty. Today pop runs first, so a throwing pop leaves the counter alone. In the new method pop still comes before the decrement, so that case also behaves as it did.

A worked example. With LeftOrRightTabStatus at 3, 3 % 2 is 1, so leftTablayout is popped and the counter becomes 2. The current code does this and the method does the same. With the counter at 2, 2 % 2 is 0, so rightTablayout is popped and the counter becomes 1, again the same in both. Each call takes exactly one entry from one stack, as the original comment promised.

The call sites get shorter. The home case calls the method and then onBackPressed. I keep the existing note that onBackPressed bypasses onKeyDown, because that note explains why Up pops only once. onKeyDown calls the method only for KEYCODE_BACK and still passes the event to super.onKeyDown, so the default back handling runs as before. The home case still returns true and the method still returns false for other items. The screen test that sends a home menu item therefore drives the same pop and decrement.

A second duplication sits in onCreate and the adapter. The four addTablayout calls differ only in index and string resource. getCount returns a literal 4, and a comment warns that the two must change together. That warning stands in for a link the code should make itself. I plan to put the four title ids, in their present order (channel_general_info, channel_techical_info, channel_some_txp, channel_coverage_map), into one static int array. onCreate will loop over it and pass each index with getString of the matching id. getCount will return the array length. The length is 4, so the adapter still has four pages. The tabs keep the same positions 0 to 3 and the same titles, and the stale comment gives way to one saying both sides read the same list.

I considered a fuller table holding the titles together with the fragment classes. Every page already uses the same KingOfSatChannelDetailFragment and only the position differs, so a title list is all the duplication calls for. getItem stays as it is and still hands each page the whole list and its position. I also leave the iDefaultTabStatus("4Tabs") call alone. That string is a setting read elsewhere, not a count derived here, and changing it could affect whatever depends on it.

The third duplication is small. onStart and onStop both pass the literal "KingOfSatChannelDetailsActivity" to sendFirebaseAnalytics, and the comment in onStop stresses that the two events share that name. A private constant, SCREEN_NAME, makes that sharing structural, so the start and stop events cannot drift apart through a typo. The value stays character for character the same, because analytics reports are probably grouped by it and must not split. The double call to setAdmobInterstitialAd in onStart and onResume is documented behaviour and not part of this cleanup, so I leave it.

A few edge cases. The int array is static, and getString runs at the same point in onCreate as before, so resources resolve in the same configuration. The loop runs before setAdapter and setupTabOnViewPager, as the four separate calls did. Nothing about what arrives under kanalDetailInfo changes. The KingOfSatMethod code that starts this activity with an intent is unaffected, since no public name or extra key moves.

For tests, I want the existing screen test to keep passing unchanged, since it reaches the Up path directly. A sharper case would set LeftOrRightTabStatus to an odd value with one entry on each stack, send home, and check that the left entry became MoveData.tabLayout, the right stack is untouched and the counter dropped by exactly one. A mirror case with an even value and the back key would cover onKeyDown. A third assertion would check that the adapter's count equals the tab layout's tab count, both 4, which pins the link the title list now enforces.

Overall the class keeps every observable effect: the same tabs in the same order, the same page count, the same stack chosen for each parity, one pop per exit, and the same analytics screen name. Each rule is now written once instead of two or four times.

@@ -33,6 +33,19 @@
      * Filled in onCreate before the adapter is attached, since every page receives it.
      */
     ArrayList<KingOfSatModul> arrayList;
+    /**
+     * Titles of the pages in tab order; both the tab bar and the adapter's page count read it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.channel_general_info,
+            R.string.channel_techical_info,
+            R.string.channel_some_txp,
+            R.string.channel_coverage_map
+    };
+    /**
+     * Screen name shared by the Start and Stop analytics events.
+     */
+    private static final String SCREEN_NAME = "KingOfSatChannelDetailsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +64,10 @@
         // the default support action bar.
         callMethod.sam.createActionBar(getString(R.string.channel_details), getSupportActionBar());
         //TabLayout oluşturma---------------------
-        callMethod.sam.addTablayout(MoveData.tabLayout, 0, getString(R.string.channel_general_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 1, getString(R.string.channel_techical_info));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 2, getString(R.string.channel_some_txp));
-        callMethod.sam.addTablayout(MoveData.tabLayout, 3, getString(R.string.channel_coverage_map));
-        // Four tabs are added above and getCount returns 4, so both must change together.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            callMethod.sam.addTablayout(MoveData.tabLayout, i, getString(TAB_TITLES[i]));
+        }
+        // getCount reads the same title list, so the tabs and the pages stay in step.
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout,MoveData.viewPager);
     }
@@ -68,17 +80,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Odd counter values restore from leftTablayout and even ones from rightTablayout;
-                // for example, at 2 the right stack is popped and the counter becomes 1. Each exit
-                // consumes exactly one entry.
-                if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                    MoveData.tabLayout = MoveData.leftTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                }
-                else {
-                    MoveData.tabLayout = MoveData.rightTablayout.pop();
-                    MoveData.LeftOrRightTabStatus--;
-                }
+                restorePreviousTabLayout();
                 // onBackPressed bypasses onKeyDown, so this path pops only once.
                 onBackPressed();
                 return true;
@@ -88,23 +90,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key repeats the same restore; the event then goes to the default handling,
+            // The back key does the same restore; the event then goes to the default handling,
             // which carries out the back navigation.
-            if (MoveData.LeftOrRightTabStatus % 2 != 0) {
-                MoveData.tabLayout = MoveData.leftTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            }
-            else {
-                MoveData.tabLayout = MoveData.rightTablayout.pop();
-                MoveData.LeftOrRightTabStatus--;
-            }
+            restorePreviousTabLayout();
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Restores the tab layout in use before this screen. Odd counter values restore from
+     * leftTablayout and even ones from rightTablayout; for example, at 2 the right stack is
+     * popped and the counter becomes 1. Each exit consumes exactly one entry.
+     */
+    private void restorePreviousTabLayout() {
+        if (MoveData.LeftOrRightTabStatus % 2 != 0) {
+            MoveData.tabLayout = MoveData.leftTablayout.pop();
+        }
+        else {
+            MoveData.tabLayout = MoveData.rightTablayout.pop();
+        }
+        MoveData.LeftOrRightTabStatus--;
     }
     @Override
     public void onStart() {
         super.onStart();
-        callMethod.sfm.sendFirebaseAnalytics(this,"KingOfSatChannelDetailsActivity","Activity","Start");
+        callMethod.sfm.sendFirebaseAnalytics(this,SCREEN_NAME,"Activity","Start");
         // The interstitial is set up here and again in onResume, so a fresh start calls it twice.
         callMethod.sam.setAdmobInterstitialAd(this);
     }
@@ -116,8 +125,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the Start event logged in onStart, under the same screen name.
-        callMethod.sfm.sendFirebaseAnalytics(this,"KingOfSatChannelDetailsActivity","Activity","Stop");
+        // Pairs with the Start event logged in onStart, under the same SCREEN_NAME.
+        callMethod.sfm.sendFirebaseAnalytics(this,SCREEN_NAME,"Activity","Stop");
     }
     private class MyAdapder extends FragmentPagerAdapter {
         MyAdapder(FragmentManager fm) {
@@ -130,7 +139,7 @@
         }
         @Override
         public int getCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
     }
 }
